A failed update download always starts again from the first byte. The APK is written to a temporary file, but any break in the connection or read timeout makes the next attempt truncate that file and fetch the whole thing again. On a slow or unstable connection a large APK may never finish.

The next attempt for the same file should continue after the bytes already received. The SHA-256, package name and version code checks must still cover the complete file. Leftovers from another file, or bytes that do not join up cleanly, must be thrown away rather than trusted.

Today `download` opens a `FileOutputStream` on a local `part` file and copies the HTTP body into it, hashing each chunk as it goes. That stream is created without the append flag, so every call truncates the file. The response must be exactly 200 or the download is refused. When the read loop throws halfway through, the bytes already written stay on disk, but nothing remembers them. The next attempt overwrites them. The `ready = false` at the top of `download` only guards the verified `apkFile`; it does nothing for partial progress. With a 10,000,000-byte APK that breaks at 6,000,000 bytes, the next attempt asks for all 10,000,000 bytes again.

The goal is an ordinary HTTP range resume. If a partial file from an earlier attempt belongs to the same target, its bytes are fed into the digest first. The request then carries `Range: bytes=<length>-` and a 206 answer is appended to the file. The hash check at the end still runs over the full stream of bytes, old and new, so verification keeps the same strength. The package-name and version-code checks after the rename are untouched.

To know whether a partial file belongs to the current target, I need a marker that outlives the process. A version code alone is not enough, because the server could republish the same code with a different file. The expected SHA-256 in `target.sha256` names the exact file, so I store it in prefs under a new key, `updPartSha`. This is a new local preference and not a format the server depends on. It is written just before bytes start going into the partial file, and removed whenever that file is deleted or renamed into place.

The partial file moves from a local variable to a field, `partFile`, created in the constructor next to `apkFile` in the cache directory with the same name as before. `download`, the cleanup helper and `check` all need it. Two small private helpers keep `download` readable. `resumeOffset(target, sha)` decides whether to resume and rehashes the kept bytes. `discardPart()` deletes the file and forgets the marker.

`resumeOffset` returns 0 and discards in several cases: the file is missing, the marker is absent, the marker differs from `target.sha256`, or the file is empty. It also returns 0 when the file is already at least as long as `target.size` whenever that size is known. Such a file cannot be resumed, because the server would answer 416 to a range starting at or past its end. Otherwise it reads the file through the digest and logs the offset. Since the digest is only in memory, rehashing is the only way to keep a single hash over the whole file. Reading a few megabytes from local cache costs far less than downloading them again.

Once the response code is known, three outcomes matter. A 206 is accepted only when a range was actually requested. A 206 without a range still fails, as it does today. A 200 is always accepted, and if a range was requested, 200 means the server ignored it and is sending the whole file. In that case I reset the offset to 0 and call `sha.reset()` so the old bytes are neither hashed nor kept, and the stream opens without append. Every other code still throws with the same "téléchargement refusé (HTTP …)" text, built from the code read once. A 416 also discards the partial file so the next attempt starts clean. Other errors, such as a 503, keep the bytes for later.

I also check that `Content-Range` starts with "bytes <offset>-" on a 206. A server that answers from a different position would produce a file that fails the hash anyway. Catching it here saves a useless download, and the failure gets a clear message. On mismatch I discard and throw.

Progress has to account for the resumed bytes. When resuming, `Content-Length` counts only what is still to come. So `total` becomes `offset + c.getContentLength()` when that length is positive, otherwise `target.size` as before, and `got` starts at `offset`. The cap at 99 and the "only on change" signalling stay as they are. In the 10,000,000-byte example, the resumed request returns 206 with a Content-Length of 4,000,000. `total` is 10,000,000, `got` starts at 6,000,000, and the first chunk moves progress straight to about 60 instead of climbing from 0. On a fresh download with offset 0, both expressions reduce to exactly what they compute now.

At the tail, a hash mismatch now calls `discardPart()` instead of just `part.delete()`. That deletes the file as before and also clears the marker, so corrupt bytes are never resumed. After a successful rename the marker is removed, since nothing is left to resume. If the rename fails I also discard. Before, the leftover file would simply be truncated on the next try; with resumption, a complete but unrenamed partial file would instead hit the size guard or a 416. Discarding up front keeps it simple. All error texts stay the same.

In `check`, the up-to-date branch already drops `available` and `ready`. Any partial download there is for a version that is no longer wanted, so I discard it as well. A partial file can be several megabytes in the cache directory. I guard this with `!downloading`, because an install can probably start while a check is running. Deleting the file under an active download would make the rename fail. When a different newer version appears, nothing extra is needed in `check`: its sha256 will not match the marker, and `resumeOffset` discards the stale bytes on the next download.

Some edge cases remain. A write that fails partway, for example on a full disk, may leave a torn tail in the file. Resuming from it produces a wrong hash, which triggers the discard path, so the cost is one wasted attempt and not a bad install. The marker is written with `apply()`, so it might not persist if the process dies at exactly that moment. In that case the next attempt finds no marker and starts over, which is the safe direction. The `Cache-Control: no-cache` header and the timestamp query parameter still apply to resumed requests, so a cache should not splice ranges from an older file. The header comment at the top of the file describes the download. I adjust it to mention the resumption and leave everything else in it as it stands.

A test should pin down the following. An interrupted body followed by a second download sends a Range header starting at the kept length. A 206 with a matching `Content-Range` yields a verified `apkFile` whose hash covers both parts. A 200 answer to a ranged request rewrites the file from scratch and still verifies. A stored marker for a different sha256 makes the next request carry no Range. A hash mismatch leaves neither the partial file nor the preference behind. A 416 discards the partial file, and the next request carries no Range.

@@ -1,8 +1,9 @@
 /*
  * Keeps this app up to date from a server. A version JSON is fetched and parsed into an
  * AppVersion, and when it is newer than the installed versionCode it is held in available until
- * install runs. Installing downloads the APK to a temporary file while hashing it, and publishes
- * it only after the SHA-256, package name and version code all agree. The file is then streamed
+ * install runs. Installing downloads the APK to a temporary file while hashing it, resuming
+ * after the bytes an interrupted attempt kept for the same file, and publishes it only after
+ * the SHA-256, package name and version code all agree. The file is then streamed
  * into a PackageInstaller session, and Android's verdict comes back through onInstallResult.
  * Checks and installs run on their own threads, sharing volatile fields that json reports and that
  * hub.changed signals after each change.
@@ -62,10 +63,14 @@
     private static final int NOTIF_ID = 2;
     private static final long CHECK_EVERY_MS = 6 * 3600 * 1000L;   // between two successful checks
     private static final long RETRY_MS = 10 * 60 * 1000L;           // at least this long between two attempts
+    /** Preference holding the SHA-256 of the APK whose first bytes partFile keeps. */
+    private static final String PART_KEY = "updPartSha";
 
     private final Hub hub;
     private final Context app;
     private final File apkFile;
+    /** Bytes of an unfinished download, kept between attempts so the next one resumes from them. */
+    private final File partFile;
 
     /**
      * These flags are written by worker threads and read by tick, check, install and json, hence
@@ -116,6 +121,9 @@
         this.app = hub.app;
         // One fixed path in the cache directory, overwritten by each verified download.
         apkFile = new File(app.getCacheDir(), "selnelin-update.apk");
+        // Partial bytes of the APK being downloaded; a later attempt at the same file resumes
+        // after them.
+        partFile = new File(app.getCacheDir(), "selnelin-update.part");
         // Restoring the saved time keeps the six-hour spacing across restarts.
         lastCheck = hub.prefs.getLong("updLastCheck", 0);
     }
@@ -249,6 +257,9 @@
                 } else {
                     available = null;
                     ready = false;
+                    // Bytes kept for a version no longer wanted are dropped, unless a download is
+                    // writing them right now.
+                    if (!downloading) discardPart();
                     hub.log(CHANNEL, "À jour (" + installedName() + ").");
                 }
             } catch (IOException e) {
@@ -375,8 +386,7 @@
     private void download(AppVersion target) throws IOException {
         // Cleared first, so an interrupted download never leaves the stored file marked verified.
         ready = false;
-        // Bytes go to a separate .part file; apkFile only ever receives a file whose hash matched.
-        File part = new File(app.getCacheDir(), "selnelin-update.part");
+        // Bytes go to partFile; apkFile only ever receives a file whose hash matched.
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "/" + target.apk
                 + "?t=" + System.currentTimeMillis()).openConnection();
         // The timestamp makes each URL unique, so caches do not serve a stale file.
@@ -391,17 +401,45 @@
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             c.setRequestProperty("Cache-Control", "no-cache");
-            if (c.getResponseCode() != 200) {
-                throw new IOException("téléchargement refusé (HTTP " + c.getResponseCode() + ")");
-            }
-            // Uses Content-Length, falling back to the size in the version file; when both are 0
-            // or less, progress stays unchanged.
-            long total = c.getContentLength() > 0 ? c.getContentLength() : target.size;
+            // Bytes kept from an earlier attempt at this same file are hashed again, and only the
+            // rest is asked for.
+            long offset = resumeOffset(target, sha);
+            if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = c.getResponseCode();
+            // 206 continues the kept bytes; 200 is the whole file, also when the server ignores
+            // the range.
+            boolean resumed = code == 206 && offset > 0;
+            if (code != 200 && !resumed) {
+                // 416: the kept bytes do not fit the file on the server, so the next attempt
+                // starts over.
+                if (code == 416) discardPart();
+                throw new IOException("téléchargement refusé (HTTP " + code + ")");
+            }
+            if (resumed) {
+                // The answer must start exactly where the kept bytes end, or the two would not
+                // join into one file.
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart();
+                    throw new IOException("reprise du téléchargement impossible (plage inattendue)");
+                }
+            } else if (offset > 0) {
+                // The full file comes again: the kept bytes are dropped and hashing restarts.
+                offset = 0;
+                sha.reset();
+            }
+            // Marks partFile as belonging to this file before any byte is written to it.
+            hub.prefs.edit().putString(PART_KEY, target.sha256).apply();
+            // Uses Content-Length, which counts only the bytes still to come when resuming,
+            // falling back to the size in the version file; when both are 0 or less, progress
+            // stays unchanged.
+            long total = c.getContentLength() > 0 ? offset + c.getContentLength() : target.size;
             InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appends after the kept bytes when resuming, otherwise overwrites from the start.
+            OutputStream out = new FileOutputStream(partFile, offset > 0);
             try {
                 byte[] buf = new byte[16384];
-                long got = 0;
+                long got = offset;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
@@ -429,15 +467,20 @@
         // equals is case-sensitive, so target.sha256 must use the same letter case that
         // AppVersion.hex produces.
         if (!AppVersion.hex(sha.digest()).equals(target.sha256)) {
-            part.delete();
+            // Kept bytes that spoil the hash are dropped with the rest, so the next attempt
+            // starts over.
+            discardPart();
             throw new IOException("Fichier corrompu ou incomplet (empreinte différente) : il n'est pas installé.");
         }
         // The old file is removed first, then the verified part takes its name in the same
         // directory.
         if (apkFile.exists()) apkFile.delete();
-        if (!part.renameTo(apkFile)) {
+        if (!partFile.renameTo(apkFile)) {
+            discardPart();
             throw new IOException("Impossible d'enregistrer le fichier téléchargé.");
         }
+        // partFile is gone, so nothing is left to resume.
+        hub.prefs.edit().remove(PART_KEY).apply();
         // The archive must be this app's package and newer than the installed version.
         PackageManager pm = app.getPackageManager();
         // Reads the manifest of the downloaded archive itself, not the version file's claims.
@@ -456,6 +499,41 @@
         ready = true;
         progress = 100;
         hub.log(CHANNEL, "Version " + target.name + " téléchargée et vérifiée.");
+    }
+
+    /**
+     * Length of the kept partial download when it belongs to target, after feeding those bytes
+     * to sha; otherwise discards it and returns 0.
+     */
+    private long resumeOffset(AppVersion target, MessageDigest sha) throws IOException {
+        String kept = hub.prefs.getString(PART_KEY, null);
+        if (!partFile.exists() || kept == null || !kept.equals(target.sha256)) {
+            discardPart();
+            return 0;
+        }
+        long length = partFile.length();
+        // A kept file as long as announced, or longer, cannot be resumed: the server would
+        // answer 416.
+        if (length == 0 || (target.size > 0 && length >= target.size)) {
+            discardPart();
+            return 0;
+        }
+        InputStream in = new FileInputStream(partFile);
+        try {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = in.read(buf)) > 0) sha.update(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        hub.log(CHANNEL, "Reprise du téléchargement après " + length + " octets.");
+        return length;
+    }
+
+    /** Deletes the partial download and forgets which file it belonged to. */
+    private void discardPart() {
+        partFile.delete();
+        hub.prefs.edit().remove(PART_KEY).apply();
     }
 
     /** Whether the app may draw over other apps (always true before Android 10). */
